The chat video preview forgets what the user was doing with the video. Every time the screen comes back to the foreground, playback resumes, even if the user had paused it. When the view or the whole fragment is rebuilt, the player is set up again with no record of where the video was.

Make the preview keep its place. A paused video should stay paused on return, and a rebuilt preview should continue from the last position in the same play or pause state. A video that had finished should start from the beginning after a rebuild. A preview opened for the first time should still play as it does today.

The cause of the first problem is in onResume. It calls super.onResume() and then resumePlayback() with no condition, so the fragment never asks whether the video was running when it was left. Someone who pauses a preview, switches to another app and comes back probably hears the video start on its own, which is awkward for something opened from a chat.

The second problem lies in setupPlayer. It calls initPlayer, attaches exoPlayer to binding.playerView and calls prepareMedia with chatPreviewModel.url. Only the URL goes into that last call, and nothing afterwards seeks. onCreateView receives savedInstanceState but does not read it before loadArguments, so a rebuilt view probably starts the video from the beginning.

Both problems have the same root: the fragment holds no playback state of its own. I therefore want two fields, previewPositionMs and playOnResume. Their initial values, 0L and true, describe a preview that has never been shown. With those values no seek happens, playWhenReady is not touched during setup, and onResume still calls resumePlayback(), so the first opening takes the same path as now.

The right moment to read the player is the start of onPause, before super.onPause(). The base class probably pauses the player there, and it might even release it. If I read playWhenReady after that call, every preview could look as if the user had paused it, and then nothing would ever resume. For the same reason onSaveInstanceState should only write the two fields and not query the player again, because it normally runs after the pause.

I read playWhenReady rather than isPlaying. While a video is buffering, isPlaying is false although the user wants playback, so leaving during a slow load would wrongly count as a pause. playWhenReady records the intention, which is what onResume needs to know. I reach the player through binding.playerView.player, because that property is simply null when no player was attached, and the remembered values then stay as they are.

A finished video needs separate care. Its position is at the end, so seeking a new player there would show a video that ends at once. I treat the video as finished when the duration is greater than zero and the position has reached it, and I then store 0L. The check for a positive duration matters because the player library reports an unknown duration as a large negative number, and without the check any position would count as the end.

On the way back, applyRememberedPlayback has to run after prepareMedia, since setting new media probably resets the position. It seeks only when previewPositionMs is above zero, and it sets playWhenReady to false only when playOnResume is false. The second step is there because prepareMedia may itself ask for playback. Without it, a video the user had paused could run briefly between onCreateView and onResume.

There are two kinds of rebuild, and they need different storage. If only the view is destroyed, the fragment instance survives and its fields still hold the values, while savedInstanceState can be null. If the fragment itself is recreated, the fields are back at their defaults and the values must come from the bundle. So restorePlayback overwrites the fields only when a bundle is present, and it has to run before loadArguments, because that call leads to setupPlayer. Keeping the values only in the bundle would miss the first kind, and keeping them only in fields would miss the second.

Take a video of 90000 ms that the user pauses at 42000 ms before leaving the app. Under the present lines, onResume calls resumePlayback() regardless, and if the view is rebuilt, setupPlayer prepares the URL without any seek. With the new lines, onPause stores 42000 in previewPositionMs and false in playOnResume. On return resumePlayback() is skipped, and a rebuilt player gets seekTo(42000) and playWhenReady set to false.

Now let the same video run to its end, so that position and duration are both 90000 ms and playWhenReady is still true. The comparison holds, so 0 is stored together with true. A rebuilt preview then does not seek, and onResume calls resumePlayback(), so it plays from the start. If the view was not rebuilt, the existing player is left where it is and onResume calls resumePlayback() exactly as it does now.

For the rest of the program the change is compatible. BaseChatFragment creates the fragment through its no-argument constructor and derives a tag from the simple class name, and neither of those changes. The switch to inline mode in onPause keeps its condition and still runs after super.onPause(). One thing has to be checked in the base class: if its own onResume starts the player, skipping resumePlayback() here is not enough to keep a paused video paused. I think that is unlikely, because this fragment makes the call itself. The header comment, which says that playback resumes on resume, has to be corrected as well.

Tests should pin down a few cases. A first launch must end up playing from the start. Pausing the video and then moving the fragment through pause and resume must leave playWhenReady false, while a playing video must resume. Recreating the fragment at a known position must bring back both the position and the state, once for a paused video and once for a playing one. A last case should recreate the fragment after the video has finished and expect it to begin from zero.

@@ -3,7 +3,11 @@
  * BaseVideoPlayerFragment. In onCreateView the view binding is inflated first. Then the
  * "chatPreview" argument is parsed from JSON and bound: player setup, back button, user name and
  * formatted date. With no arguments at all, the fragment navigates back instead. On pause, a
- * fullscreen landscape player returns to inline mode, and playback resumes on resume.
+ * fullscreen landscape player returns to inline mode. Playback resumes on resume, unless the video
+ * was paused when the fragment was left.
+ *
+ * The position and the play or pause state are remembered on pause. They are applied again when the
+ * view is rebuilt, and are written to the saved state for when the fragment itself is recreated.
  */
 package us.obvetra.app.chat.ui.fragments
 
@@ -21,6 +25,11 @@
 
 class ChatVideoPreviewFragment : BaseVideoPlayerFragment() {
 
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "previewPositionMs"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     private var _binding: FragmentChatVideoPreviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, which nulls _binding; access outside that window
@@ -29,6 +38,15 @@
     private val binding get() = _binding!!
 
     private lateinit var chatPreviewModel: ChatPreviewModel
+
+    /** Position in milliseconds at which a newly set up player starts; 0 means the beginning. */
+    private var previewPositionMs = 0L
+
+    /**
+     * Whether onResume starts playback. True at first, so that a newly opened preview plays; after that
+     * it follows the state of the player at the last pause of the fragment.
+     */
+    private var playOnResume = true
 
     /**
      * If the arguments exist but lack the key, nothing is bound, the player is never set up and no
@@ -60,6 +78,44 @@
         applyHorizontalIcons()
         binding.playerView.player = exoPlayer
         prepareMedia(chatPreviewModel.url)
+        // Must come after prepareMedia, because setting new media may reset the position.
+        applyRememberedPlayback()
+    }
+
+    /**
+     * Stores the position and the play or pause state of the attached player. Without a player the
+     * values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative, so it never counts as finished. A finished video starts
+        // over when the player is set up again.
+        val isFinished = duration > 0L && position >= duration
+        previewPositionMs = if (isFinished) 0L else position
+        playOnResume = player.playWhenReady
+    }
+
+    private fun applyRememberedPlayback() {
+        val player = binding.playerView.player ?: return
+        if (previewPositionMs > 0L) {
+            player.seekTo(previewPositionMs)
+        }
+        if (!playOnResume) {
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Without a saved state the fields are left alone, because they still hold the right values when
+     * only the view is rebuilt.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            previewPositionMs = it.getLong(STATE_PREVIEW_POSITION, 0L)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
     }
 
     //#region Overrides, override functions
@@ -87,6 +143,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChatVideoPreviewBinding.inflate(inflater, container, false)
+        // Must come before loadArguments, which sets up the player with the restored values.
+        restorePlayback(savedInstanceState)
         // Must come after inflation, because bindPreview reads binding, which throws while
         // _binding is null.
         loadArguments()
@@ -100,6 +158,8 @@
     }
 
     override fun onPause() {
+        // Must come before super.onPause, because the base may stop the player there.
+        rememberPlayback()
         super.onPause()
         // Only a player that is both fullscreen and landscape is switched back to inline mode when
         // the fragment pauses.
@@ -110,7 +170,15 @@
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        if (playOnResume) {
+            resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     //#endregion
